When the permissions response contains an entry whose status is not "granted", "declined" or "expired", the permissions callback writes a warning to the log and then forgets the entry. The caller ends up with three sets that do not show the permission was returned at all, and has no way to react to a status it does not know about. Callers should be able to collect these permissions, each with the status that came back. Existing callers that pass four arguments must keep working with no change in behaviour.

The permissions mode of this callback, mode 0, reads the `data` array of the response. For each entry that has both a `permission` and a `status`, it lowercases the status with `Locale.US` and switches on it. Granted permissions go into `requestedPermissions`, declined ones into `declinedPermissions` and expired ones into `expiredPermissions`. Any other status reaches the `default` branch, which calls `Log.w` with the tag "AccessTokenManager" and breaks. The inline comment says so outright: the permission goes into none of the sets.

That is the gap. A status the code does not list is not an error in the response. It is real information about the account, and the only place it survives is a log line that a program cannot read. The caller sees `permissionsCallSuccess` set to true and three sets that leave the permission out, which reads the same as the server never having mentioned it. A caller that wants to treat an unfamiliar status cautiously, for example by asking for the permission again or by showing it as unknown, has nothing to go on.

The callback takes its inputs as untyped positional arguments. Each mode casts `arg1` to `arg4` to what it needs, and the class comment warns that the wrong order ends in a ClassCastException. Mode 0 already uses all four slots for the success flag and the three sets. So there is no free slot, and reusing one would break the contract for existing callers.

I am adding a fifth argument, `arg5`, through a second constructor that takes it between `arg4` and `mode`. The existing five-parameter constructor stays with the same signature and delegates with `null` for the new slot, so every current `new ResponseCallback(a, b, c, d, mode)` compiles and behaves exactly as now. The overloads cannot clash, because one takes five parameters and the other six.

I considered putting unknown statuses into one of the existing sets, such as the declined set, on the idea that an unknown grant is safest treated as a refusal. That changes what current callers get back and hides the real status. A `HashSet<String>` of names alone would also be possible. But the useful part is the status text itself, so the new argument is a `Map<String, String>` from permission name to the lowercased status. That needs one new import, `java.util.Map`.

The argument is optional. In mode 0 I cast `arg5` to `Map<String, String>` beside the other casts. A null `arg5` casts to null without trouble, and the `default` branch only calls `put` when the map is non-null. The `Log.w` call stays where it is and keeps its arguments, so the log output is the same whether or not a map is passed. The entry still goes into none of the three sets. Only the map is new, so granted, declined and expired handling do not change at all.

The value stored is the status after `toLowerCase(Locale.US)`, because that is the variable the switch uses at that point. A status of "Pending" is therefore recorded as "pending". That is consistent with how the known statuses are compared, and it means a caller matching on strings only has to deal with one case. If the same permission appears twice with unknown statuses, the later entry wins, because `put` replaces the value. That matches how the code already walks the array from start to end.

Some entries are skipped before the switch: null array items, and entries with an empty permission or status. Those are still skipped. The map only ever receives entries that reach the `default` branch, so it never holds an empty key or an empty status.

Modes 1 and the default case do not touch `arg5`. Mode 1 passes its four arguments to `RequestHandler.handleResponse`, and the default case passes its four to `DeviceAuthDialog.p` with the response. I am noting this in the comment above the switch so that nobody assumes the new slot means something there. The class comment also changes from "The four arguments" to describe an optional fifth argument that only mode 0 reads. The javadoc on the new constructor spells out the expected type and what ends up in it.

`arg5` becomes a `public final Object` field, like the other arguments, so the class keeps its shape. Since no other code reads these fields by a fifth name today, adding one cannot break anything that depends on the existing four.

Here is an example. Suppose the response has `data` equal to one entry with permission "email" and status "Pending", plus one entry with permission "public_profile" and status "granted". Today `permissionsCallSuccess` becomes true, the requested set holds "public_profile", the other two sets are empty, and "email" shows up only in a warning log line. With the new lines and a map passed as `arg5`, all of that stays the same, and the map also holds "email" mapped to "pending". With the four-argument constructor, the result is exactly today's.

A test should pin down several things. First, a mixed response with a map passed should give the three sets as before and a map holding only the unknown entries with lowercased statuses. Second, the same response built with the old constructor should complete without an exception and fill the sets the same way. Third, entries with empty permission or status should appear in neither the sets nor the map. Finally, for modes 1 and above, supplying a fifth argument should make no difference.

@@ -8,38 +8,57 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The four arguments are typed by mode. A caller must pass them in the order each case casts them,
- * or a ClassCastException is thrown.
+ * The arguments are typed by mode. A caller must pass them in the order each case casts them,
+ * or a ClassCastException is thrown. Mode 0 also reads an optional fifth argument; the other modes
+ * ignore it.
  */
 public final class ResponseCallback implements GraphCallback {
     public final int mode;
     public final Object arg1, arg2, arg3, arg4;
+    // Only read by mode 0; null when the caller does not ask for unexpected statuses.
+    public final Object arg5;
 
     public ResponseCallback(Object arg1, Object arg2, Object arg3,
                              Object arg4, int mode) {
+        this(arg1, arg2, arg3, arg4, null, mode);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fifth argument that only mode 0 reads. In mode 0
+     * it may be a Map<String, String> that receives every permission whose status is not granted,
+     * declined or expired, keyed by permission name with the lowercased status as value. It may be
+     * null, in which case such permissions are only logged.
+     */
+    public ResponseCallback(Object arg1, Object arg2, Object arg3,
+                             Object arg4, Object arg5, int mode) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.arg5 = arg5;
     }
 
     @Override
     public final void onCompleted(GraphResponse response) {
 
         // Modes 0 and 1 have their own handling; every other value goes to the default case.
+        // Only mode 0 reads arg5; mode 1 and the default case ignore it.
         switch(mode) {
             case 0:
                 AtomicBoolean permissionsCallSuccess = (AtomicBoolean) arg1;
                 HashSet<String> requestedPermissions = (HashSet<String>) arg2;
                 HashSet<String> declinedPermissions = (HashSet<String>) arg3;
                 HashSet<String> expiredPermissions = (HashSet<String>) arg4;
+                // May be null; then unexpected statuses are only logged.
+                Map<String, String> unexpectedStatuses = (Map<String, String>) arg5;
 
                 JSONObject result = response.e;
 
@@ -74,11 +93,16 @@
                                         expiredPermissions.add(permission);
                                         break;
                                     default:
-                                        // An unknown status is only logged; the permission goes
-                                        // into none of the sets.
+                                        // An unknown status is logged and, when the caller passed
+                                        // a map as the fifth argument, recorded there with its
+                                        // lowercased status; the permission goes into none of the
+                                        // sets.
                                         Log.w("AccessTokenManager",
                                                 StringUtils.concat(status,
                                                         "Unexpected status: "));
+                                        if (unexpectedStatuses != null) {
+                                            unexpectedStatuses.put(permission, status);
+                                        }
                                         break;
                                 }
                             }
